Several in-level checks can pass without the behaviour they claim to check.

- The formation check compares damage over 16 frames with a baseline taken over only 10, so the longer window alone can win.
- The retry wait can stop at once and fall through silently.
- The background check reads the enemy's position only after resume, and it only catches movement in one direction.
- The short-of-moods case never checks that nothing was charged.
- The two "opens its book once" tests never confirm that their flags started unset.

Each of these should fail when the behaviour is missing.

The in-level tests pair an action with an assertion meant to show the effect of that action. In a few places the assertion is satisfied by something other than the effect. Such a test keeps passing if the game breaks in exactly the way it is meant to catch. I want every one of those places to fail when the behaviour is absent, without loosening any check that is already there.

The clearest case is the formation part of towersCarryTheEffectsTheirBooksName. `first` is NpcBaseData.gethp(7) minus e[0].hp after build(1, 1) and ten frames, so it is the damage from ten frames. The formation comparison then takes `hp` and runs sixteen frames, and it asserts that the damage in that window is greater than `first`. Sixteen frames hold at least as many shots from the slot 1 tower as ten. Say the tower fires every eight frames for 30 damage. The baseline is then one or two shots, 30 or 60. The sixteen-frame window gets two shots, 60, with no boost at all, and the assertion can hold with the formation doing nothing.

I compare like with like. After the first ten frames I record hp and run the same sixteen frames without the formation. That difference is the baseline, and I assert it is above zero so that the baseline is a real hit. Then I build the formation and compare its sixteen frames against that baseline. I also assert that slot 1's state is 0 before the formation is built. The later check for 23 then shows a change caused by the formation, not a state that was already there. The existing check that the state returns to 0 after selling stays as it is.

I considered a per-frame rate, damage divided by 10 against damage divided by 16. Shots come in discrete bursts, so a rate over windows of different length is still skewed by where the cooldown falls. Equal windows are the honest comparison.

In losingEveryLifeShowsTheFailAndRetryRestarts the wait is a for loop that stops when MyScene.MsState equals 3. The test entered the level with MsState at 3, and nothing between the fail and the retry tap asserts that it changed. The loop can therefore end on its first check, before any reload. And if MsState never returns to 3 within 1000 frames, the loop simply ends and nothing reports it. Only the lifeS check follows, so the failure would show up as a confusing lives mismatch.

I replace the loop with runUntil, waiting until MsState is 3 and lifeS is 10 together. runUntil already turns a condition that never comes true into an assertion failure. I then assert MsState, lifeS and that Map.pass is still 1, because a retry should restart the same level rather than move on. The lifeS check after the old loop survives unchanged.

In comingBackFromTheBackgroundDoesNotRunTheAbsence, `x` is read after h.controller.resume(). If resuming itself plays out the two minutes, that jump is already inside `x` and goes unnoticed. The check is also n.x - x < 5, which is one-sided. An enemy thrown 300 px to the left, or moved only vertically, passes it: a drop from 400 to 100 gives -300, which is below 5. I read x and y before the pause and assert that the straight-line distance after the resume and one frame is below 5. I also assert that n is still in SuperNpc.list, since an enemy removed by a played-out absence would otherwise keep stale coordinates and pass. The lifeS check stays.

The short-of-moods case in towersCostMoodsUpgradeSellAndHit sets moods to cost - 1, taps the slot and the icon, and checks only that the list still has one tower. A refused build that still deducted moods would pass. So would one that failed to leave slot 1 empty but changed the other slot's tower. No frames run between setting moods and the taps, so moods must still read cost - 1 afterwards. The tower at slot 1 was sold just before, so MyTD.get(1) must still be null. The file already uses assertEquals(null, MyTD.get(3)) for the same idea.

theFirstEnemyOfATypeOpensItsBookOnce asserts showNpcBook[0] is 1 after the dialog appears. That proves little if the flag was already 1. In aTowerTypeBecomingAvailableOpensItsBookOnce, isTdType[1] is asserted to be 1 after loading level 2, and the comment says the load sets it. If it was already 1, the dialog may have come from somewhere else. Neither test checks the starting value. I assert showNpcBook[0] is 0 right after level(false). I assert isTdType[1] is 0, with no dialog showing, before the level 2 load.

These starting-state assertions rest on an assumption: probably h.start() begins from fresh game data and level(false) runs no frames past entering the level. If a saved record survives into those tests, that still has to be checked. The new assertions would then report it directly rather than letting the book tests pass vacuously.

I touch no helper. runUntil, level, build and enemies keep their behaviour, and every existing assertion remains except the one-sided x check and the formation comparison against `first`, which are replaced. I mend the comments that describe the old waits and windows: the retry comment, the background comment and the formation baseline comment would otherwise describe code that no longer exists.

@@ -104,11 +104,13 @@
 		h.tap(215, 115);
 		assertEquals(1, MyTD.list.size());
 		assertEquals(moods + sell, Map.opd.moods);
-		// short of moods: nothing is built
+		// short of moods: nothing is built, nothing is charged and the slot stays empty
 		Map.opd.moods = cost - 1;
 		h.tap(190, 200);
 		h.tap(187, 115);
 		assertEquals(1, MyTD.list.size());
+		assertEquals(cost - 1, Map.opd.moods);
+		assertEquals(null, MyTD.get(1));
 	}
 
 	@Test
@@ -145,6 +147,8 @@
 	@Test
 	public void theFirstEnemyOfATypeOpensItsBookOnce() {
 		level(false);
+		// Nothing is in the book yet, so the flag the dialog sets must start at 0.
+		assertEquals(0, MyScene.data.showNpcBook[0]);
 		runUntil(SimpleDialog::isShowing);
 		assertEquals(1, MyScene.data.showNpcBook[0]);
 		SimpleDialog.keyBackDialog();
@@ -158,6 +162,10 @@
 	@Test
 	public void aTowerTypeBecomingAvailableOpensItsBookOnce() {
 		level(true);
+		// Level 1 has not opened tower type 2, so its flag starts at 0 and no dialog is showing;
+		// the dialog awaited below can then only come from the load.
+		assertEquals(0, MyScene.data.isTdType[1]);
+		assertFalse(SimpleDialog.isShowing());
 		// as the level screen's Start loads level 2, which opens tower type 2
 		Map.init();
 		Map.loadMap(2, 1);
@@ -197,10 +205,13 @@
 		assertTrue(SimpleDialog.isShowing());
 		assertEquals(1, MyScene.data.pass);
 		h.tap(612, 365);
-		// After retry the level reloads over several frames; once MsState is 3 again, lives are
-		// back at level 1's 10.
-		for (int i = 0; i < 1000 && MyScene.MsState != 3; i++) h.frames(1);
+		// After retry the level reloads over several frames. MsState can still read 3 before the
+		// reload has begun, so the wait is also for level 1's 10 lives, and it fails rather than
+		// falling through if the level never comes back.
+		runUntil(() -> MyScene.MsState == 3 && Map.opd.lifeS == 10);
+		assertEquals(3, MyScene.MsState);
 		assertEquals(10, Map.opd.lifeS);
+		assertEquals(1, Map.pass);
 	}
 
 	@Test
@@ -248,14 +259,18 @@
 		level(true);
 		runUntil(() -> !SuperNpc.list.isEmpty());
 		SuperNpc n = SuperNpc.list.get(0);
+		// The position is read before the pause, so that anything the resume itself plays out of
+		// the absence counts against the limit below as well.
+		float x = n.x, y = n.y;
 		h.controller.pause();
-		// Two minutes pass on the clock while the activity is paused. After resume, a single frame
-		// moves the enemy less than 5 px and costs no life, so the time away is not played out.
+		// Two minutes pass on the clock while the activity is paused. Across the resume and a single
+		// frame after it, the enemy stays in play, moves less than 5 px in any direction and no life
+		// is lost, so the time away is not played out.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		h.controller.resume();
-		float x = n.x;
 		h.frames(1);
-		assertTrue(n.x - x < 5);
+		assertTrue(SuperNpc.list.contains(n));
+		assertTrue(Math.hypot(n.x - x, n.y - y) < 5);
 		assertEquals(10, Map.opd.lifeS);
 	}
 
@@ -341,17 +356,22 @@
 		e = enemies();
 		build(1, 1);
 		h.frames(10);
-		// The damage from slot 1's first shots without the formation serves as the baseline for
-		// the comparison below.
-		float first = NpcBaseData.gethp(7) - e[0].hp;
+		// The baseline is the damage slot 1 deals without the formation over the same 16 frames
+		// that the formation is given below, so that the comparison is not won by a longer window
+		// alone. Without the formation slot 1 shows state 0.
+		assertEquals(0, MyTD.get(1).state);
+		float hp = e[0].hp;
+		h.frames(16);
+		float without = hp - e[0].hp;
+		assertTrue(without > 0);
 		build(3, 8);
 		h.frames(1);
 		// Within one frame of the formation at slot 3 being built, the tower at slot 1 shows state
 		// 23.
 		assertEquals(23, MyTD.get(1).state);
-		float hp = e[0].hp;
+		hp = e[0].hp;
 		h.frames(16);
-		assertTrue(hp - e[0].hp > first);
+		assertTrue(hp - e[0].hp > without);
 		h.tap(Map.slotX[3], Map.slotY[3]);
 		// The icon at the slot's x + 25, 85 px above it, sells the tower at slot 3.
 		h.tap(Map.slotX[3] + 25, Map.slotY[3] - 85);
